On the in-site search page, the top-left back arrow always hides the keyboard and closes the whole page. It does this even while the keyword suggestion list is open over the page. The device back key behaves the same way once the keyboard is down. The keyboard also stays up when the user scrolls or taps the hot, category and history area, and when the page is paused.

Back should first close the suggestion list and only leave the page on the next press. The keyboard should go away when the user turns to the lists or leaves the page. Users expect these layers to peel off one at a time.

Today the fragment wires exactly one piece of navigation itself. In `initView` the back arrow `linear_left_back` gets a click listener that calls `KeyboardUtil.hideSoftInput(edtSearchKeyword, 0)` when the edit text exists, and then `hostActivity.finish()`. That is the whole back story. The suggestion container `layout_search_word_relative` is handed to the presenter through `getRelativeWordLayout()`, and the presenter probably shows it as the user types and hides it when a suggestion is picked. Nothing in the fragment ever checks whether that container is on screen before leaving.

So take a concrete case. The user types "te", the suggestion list opens, and the user presses the back arrow meaning "close this list". The present code hides the keyboard and finishes the activity, which throws away the typed keyword and the page. The device back key behaves much the same. The first press is taken by the input method to drop the keyboard. The second press reaches the activity and finishes it, even though the suggestion list is still open and is what the user is looking at. After the change, the same back-arrow press finds the suggestion layout shown, sets it to `GONE`, hides the keyboard and stays on the page. Only a second press, with no list open, hides the keyboard and finishes.

The second gap is the keyboard itself. `searchHistoryScrollview` is bound but nothing is attached to it, so dragging through the hot and history tags leaves the keyboard covering half of them. `onPause` only ends the stat page, so when the page goes to the background the keyboard can linger into whatever comes next.

I want one small rule for "a back step": if the suggestion list is showing, close it and report the step as consumed; otherwise report it as not consumed. I put that in a public `onBackPressed()` that returns a boolean. The back arrow calls it and falls through to leaving the page when it returns false. The method is public so a host activity can delegate its own back handling to it later. Nothing here needs the activity to do so, because the fragment catches the hardware key on its own.

For the hardware key I could override the activity's back handling. But this change stays inside the fragment, and the activity hosts two search tabs, so routing would need the activity to know which tab is current. Key events go to the focused view before the activity's `onKeyDown`/`onKeyUp` run. While the suggestion list is open, focus is in `edtSearchKeyword`, so an `OnKeyListener` there can see `KEYCODE_BACK`. If it returns true for both the down and the up event, the activity never turns the key into a finish. I close the list only on a non-cancelled `ACTION_UP`, which matches how the platform treats back. I return true on the down event only while the list is showing. When nothing is open the listener returns false and the normal back behaviour is untouched.

The same listener goes on `list_relative_search_word`, in case the list takes focus from a hardware keyboard or d-pad. I build it once in a private factory and share it rather than writing two anonymous classes. The presenter probably sets the adapter and item-click listener on that list, not a key listener, so nothing of its own should be replaced. That is worth confirming.

Hiding the keyboard while the user works in the lists needs some care. A touch listener on a `ScrollView` does not see `ACTION_DOWN` when a clickable tag under the finger takes it. It only starts to see events once the scroll view intercepts the drag, and at that point the tag gets a cancel. So I cannot rely on a down event to get a baseline. I keep a flag and a start coordinate instead. The first event the listener sees, down or move, sets the baseline, and a later move beyond `ViewConfiguration`'s scaled touch slop hides the keyboard. Any up or cancel clears the baseline. An up that reaches the scroll view only happens when no tag consumed the gesture, which means a drag or a tap on blank space, and in both cases hiding the keyboard is what the user wants.

The listener always returns false so scrolling and tag clicks keep working exactly as before. A plain tag click never reaches this listener at all, because the tag consumes the gesture. So the history and category clicks the presenter handles behave as they do now.

I thought about using the view tree's scroll-changed callback instead. It is simpler, but it also fires when the content changes size, for example when history entries are added or the category section appears. Closing the keyboard on such a layout-driven scroll while the user is typing would be worse than the current behaviour. Following touches ties the dismissal to the user's own gesture.

`onPause` gets a `hideKeyboard()` call before the stat bookkeeping, so the keyboard never outlives the visible page. The helper only calls the same `KeyboardUtil.hideSoftInput(edtSearchKeyword, 0)` the back arrow already uses. It guards against a null edit text the same way the old click handler did, since `onPause` can run after the views are gone.

Leaving the page moves into a small `leavePage()` helper that hides the keyboard and finishes the host activity. I check `hostActivity` for null there, although the back-arrow click is still the only route that reaches it, just as the single click was before. The touch slop is read from the scroll view's own context inside `initView`, where the bound views are already in use, so I do not depend on when `hostActivity` is assigned.

In `onDestroyView` I detach the key and touch listeners this change installs before ButterKnife unbinds. A late key or touch event then cannot call into a fragment whose bound fields have just been cleared. The listeners capture the fragment, so detaching them also keeps the old view tree from pointing back at it.

Callers keep everything they use today. `newInstance`, `getKeyword`, `setKeyword` and every getter in the view interface are unchanged. The existing flow types, waits on `getRelativeWordLayout().isShown()`, clicks a suggestion and asserts the layout is hidden. None of that touches back handling, and the new listeners return false except for the back key. A test should pin down several things. With the suggestion layout shown, a click on the back arrow leaves the activity running and the layout no longer shown, and a second click finishes it. A `KEYCODE_BACK` down/up pair sent to the edit text while suggestions show is consumed and closes them. The same pair with no suggestions is not consumed. `onBackPressed()` returns true exactly once for an open list and false after that.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,6 +100,12 @@
 
   // 是否已经调用过接口
   private boolean dataLoaded = false;
+  // 滑动判定阈值（像素），超过后收起软键盘
+  private int touchSlop;
+  // 本次滑动的起始纵坐标
+  private float touchStartY;
+  // 是否已经记录了本次滑动的起点
+  private boolean touchStarted = false;
 
   public static DtkSearchFragment newInstance(String categoryTag) {
     Bundle bundle = new Bundle();
@@ -149,6 +158,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // 离开页面时收起软键盘，避免键盘残留
+    hideKeyboard();
     if (isStatStarted) {
       StatAgent.onPageEnd();
     }
@@ -171,16 +182,57 @@
 
   @Override
   protected void initView() {
-    // 返回
+    // 返回：补全提示框打开时先关闭提示框，否则退出页面
     linear_left_back.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (edtSearchKeyword != null) {
-          KeyboardUtil.hideSoftInput(edtSearchKeyword, 0);
+        if (!onBackPressed()) {
+          leavePage();
         }
-        hostActivity.finish();
       }
     });
+    // 系统返回键：补全提示框打开时先关闭提示框
+    View.OnKeyListener backKeyListener = createBackKeyListener();
+    if (edtSearchKeyword != null) {
+      edtSearchKeyword.setOnKeyListener(backKeyListener);
+    }
+    if (list_relative_search_word != null) {
+      list_relative_search_word.setOnKeyListener(backKeyListener);
+    }
+    // 滑动或点击热门/分类/历史区域空白处时收起软键盘
+    if (searchHistoryScrollview != null) {
+      touchSlop = ViewConfiguration.get(searchHistoryScrollview.getContext()).getScaledTouchSlop();
+      searchHistoryScrollview.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+              touchStartY = event.getY();
+              touchStarted = true;
+              break;
+            case MotionEvent.ACTION_MOVE:
+              // 按下事件可能被子View消费，此时以第一次移动作为起点
+              if (!touchStarted) {
+                touchStartY = event.getY();
+                touchStarted = true;
+              } else if (Math.abs(event.getY() - touchStartY) > touchSlop) {
+                hideKeyboard();
+              }
+              break;
+            case MotionEvent.ACTION_UP:
+              touchStarted = false;
+              hideKeyboard();
+              break;
+            case MotionEvent.ACTION_CANCEL:
+              touchStarted = false;
+              break;
+            default:
+              break;
+          }
+          return false;
+        }
+      });
+    }
     isViewCreated = true;
     lazyLoad();
   }
@@ -193,6 +245,16 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // 解绑前移除本页注册的按键和触摸监听
+    if (edtSearchKeyword != null) {
+      edtSearchKeyword.setOnKeyListener(null);
+    }
+    if (list_relative_search_word != null) {
+      list_relative_search_word.setOnKeyListener(null);
+    }
+    if (searchHistoryScrollview != null) {
+      searchHistoryScrollview.setOnTouchListener(null);
+    }
     ButterKnife.unbind(this);
   }
 
@@ -234,6 +296,73 @@
     }
   }
 
+  /**
+   * 处理一次返回操作：补全提示框打开时先关闭提示框
+   *
+   * @return true 表示本次返回已被搜索页消费，不应再退出页面
+   */
+  public boolean onBackPressed() {
+    if (isRelativeWordShowing()) {
+      closeRelativeWord();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 系统返回键监听：仅在补全提示框打开时消费返回键
+   */
+  private View.OnKeyListener createBackKeyListener() {
+    return new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isRelativeWordShowing()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          closeRelativeWord();
+        }
+        return true;
+      }
+    };
+  }
+
+  /**
+   * 补全提示框是否正在显示
+   */
+  private boolean isRelativeWordShowing() {
+    return layout_search_word_relative != null && layout_search_word_relative.isShown();
+  }
+
+  /**
+   * 关闭补全提示框并收起软键盘
+   */
+  private void closeRelativeWord() {
+    if (layout_search_word_relative != null) {
+      layout_search_word_relative.setVisibility(View.GONE);
+    }
+    hideKeyboard();
+  }
+
+  /**
+   * 收起软键盘
+   */
+  private void hideKeyboard() {
+    if (edtSearchKeyword != null) {
+      KeyboardUtil.hideSoftInput(edtSearchKeyword, 0);
+    }
+  }
+
+  /**
+   * 收起软键盘并退出页面
+   */
+  private void leavePage() {
+    hideKeyboard();
+    if (hostActivity != null) {
+      hostActivity.finish();
+    }
+  }
+
   @Override
   public Activity getHostActivity() {
     return hostActivity;
